When the invitation link screen's view is rebuilt, for example on coming back from the back stack, the fragment still remembers the code it loaded earlier. The freshly inflated link view, however, does not show the link until a new fetch succeeds. During that window, copy and share are already enabled. They pick up whatever the new view displays rather than the real link. If the new fetch fails, they keep sending that wrong text. Copying and sharing should always use the actual invitation link, and a rebuilt view should show it immediately.

Today the click handlers on the link view and the share button are gated only on invitationCodeValue being non-null. Once they pass that gate, copyLinkToClipboard and shareCode both read the link back out of the TextView with invitationCodeLink.getText().toString(). The view and the field are assumed to agree, because the success callback sets the field and then immediately calls setInvitationCodeText.

That assumption holds on the first load and breaks afterwards. onActivityCreated runs again whenever the fragment's view is rebuilt, such as returning from the back stack. Each time, it calls initializeViews and setupListeners against the new view and then fetches the code again. The fragment instance itself survives, so invitationCodeValue still holds the earlier code. Nothing writes it into the new TextView until the new request succeeds. So the gate is already open while the view shows whatever the freshly inflated layout carries, probably a placeholder or empty text. If the new request fails, onFailure only shows a toast. The field stays non-null and the view never gets the link, so copy and share stay enabled but keep sending the wrong text for as long as the screen is open.

Take the code "ab12cd", loaded on first display. After the user navigates away and back, tapping the link before the refetch returns copies the inflated layout's text instead of INVITE_URL followed by "ab12cd". If the refetch fails, tapping share sends the join message, a newline, and that same layout text. With the fix, both actions produce INVITE_URL immediately followed by "ab12cd" in every one of those cases. The new view also shows that link as soon as onActivityCreated runs.

The root problem is that the view is being used as the source of truth for data the fragment already owns. I want the link built from invitationCodeValue in exactly one place. I'll give it a small private method that returns INVITE_URL concatenated with the code. setInvitationCodeText, copyLinkToClipboard and shareCode will all go through it. Then copy and share can never disagree with the field that gates them, whatever the view happens to display.

That alone would make copy and share correct, but the rebuilt view would still show stale text until the network answers. So in onActivityCreated, right before the fetch, I'll call setInvitationCodeText when invitationCodeValue is already set. On the very first display the field is null, so that branch does nothing and behaviour there is unchanged.

I considered skipping the refetch entirely when a code is already known. That would change how often the request is made, and the request may well refresh a regenerated code. So I'm keeping the fetch exactly as it is and only filling the view earlier. I also considered clearing invitationCodeValue in onDestroyView so the gate closes with the old view. That would throw away a perfectly good code and leave the user unable to share after a failed refetch, which is worse than showing the link we already have.

The edge cases are the ones the gate already covers. The new helper is only reached when invitationCodeValue is non-null: from the two click handlers, from the success callback after assignment, and from the new guarded call. So concat never sees null. The shared message format stays the same: the join message, a newline, then the link. The clipboard label and toast stay as they are too. Several comments become false and need mending. The one on copyLinkToClipboard says it copies what the view shows. The one in shareCode says the link is taken exactly as the view shows it. The failure comments say invitationCodeValue stays null, which is only true on the first load. The example comment about "ab12cd" moves with the concatenation into the helper.

A test should pin down a few things. After a successful load, destroying and recreating the view should make the TextView show INVITE_URL plus the code before any response arrives. With the refetch made to fail after a rebuild, the copy action should put INVITE_URL plus the earlier code on the clipboard. Under the same conditions, the share intent's EXTRA_TEXT should end with a newline followed by that same link. On a first load that fails, both actions should still do nothing.

@@ -127,6 +127,13 @@
             }
         }
 
+        // When the view is rebuilt, for example on returning from the back stack, this instance
+        // may already hold a code. Show its link at once so the new view never displays the
+        // freshly inflated text while the code is fetched again.
+        if (invitationCodeValue != null) {
+            setInvitationCodeText();
+        }
+
         // Called even when there were no arguments, in which case the id passed is null.
         getInvitationCodeFromId(invitationCodeId);
     }
@@ -186,11 +193,11 @@
     }
 
     /**
-     * Copies what the link view shows, once the code has loaded.
+     * Copies the link built from the loaded code, not whatever the link view currently shows.
      */
     private void copyLinkToClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Invitation Link", invitationCodeLink.getText().toString());
+        ClipData clipData = ClipData.newPlainText("Invitation Link", getInvitationLink());
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
@@ -200,13 +207,13 @@
         // The space name from the arguments is formatted into the message; it may be null if it
         // was not supplied.
         String invitationMessage = resources.getString(R.string.join_my_x_space, clusterName);
-        String invitationLink = invitationCodeLink.getText().toString();
+        String invitationLink = getInvitationLink();
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The shared text is the message, a newline, then the link exactly as the link view shows
-        // it.
+        // The shared text is the message, a newline, then the link built from the loaded code,
+        // independent of what the link view currently shows.
         shareIntent.putExtra(Intent.EXTRA_TEXT, (invitationMessage + '\n' + invitationLink));
         shareIntent.setType(SHARE_TYPE);
         startActivity(shareIntent);
@@ -225,20 +232,28 @@
                 setInvitationCodeText();
             }
 
-            // On failure, invitationCodeValue stays null, so the link is never set and sharing
-            // and copying stay off; a toast says so.
+            // On failure, invitationCodeValue keeps what it held before: null on the first load,
+            // so the link is never set and sharing and copying stay off, or the earlier code after
+            // the view was rebuilt, whose link is already shown. A toast says so.
             @Override
             public void onFailure(ApiResponse response) {
-                // On failure, invitationCodeValue stays null, so the link text is never set.
+                // On failure, invitationCodeValue is left unchanged.
                 Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void setInvitationCodeText() {
+        invitationCodeLink.setText(getInvitationLink());
+    }
+
+    /**
+     * The one place the link is built. Only called once invitationCodeValue is set.
+     */
+    private String getInvitationLink() {
         // For example, code "ab12cd" gives INVITE_URL followed directly by "ab12cd", with no
         // separator added.
-        invitationCodeLink.setText(INVITE_URL.concat(invitationCodeValue));
+        return INVITE_URL.concat(invitationCodeValue);
     }
 
     private void notifyInviteLinkSkipped() {
